An entry built from an icon resource keeps that id as plain decimal text in the same field that otherwise holds a web address. Code that draws the icon gets "42" back and cannot tell it from an address, and the native flag does not settle it, since it can be set on any entry. Let callers ask an entry which kind of icon it has, get the resource id or a value ready for an image loader, and switch an entry to a resource icon. This must also work for entries read back from JSON. The existing icon text and the JSON must stay as they are.

The icon of an entry lives in one string, mAppIconUrl, tagged with the JSON key icon_url. For most entries it is a web address. The constructor that takes iconResId writes String.valueOf(iconResId) into that same string, so a drawable id and an address share one slot with nothing recording which of the two is there. The information exists when the entry is built and is lost one assignment later.

That matters to whoever draws the icon. The push panel hands getAppIconUrl() straight to Glide, which is right for an address. For an entry built from a resource, it passes a string of digits, and an image loader probably treats that as a path or address that leads nowhere. To do better, a caller has to know the convention and parse the digits itself, and each screen would do that in its own way.

The tempting shortcut is the native flag, because the icon-resource constructor sets mIsNative to true right after storing the text. But the flag answers a different question. The shortcut bar calls setNative(true) on an entry directly, and nothing in that call touches the icon, so a native entry can carry an address or no icon at all. The flag also has no JSON tag, so an entry that is written out and read back loses it while its icon text survives. Deciding by the flag would be wrong in both directions.

The text itself is the only evidence that travels everywhere the entry goes, so I want to derive the kind of icon from it. Beside mAppIconUrl I keep an int, mIconResId, which holds the id when the text is one and 0 otherwise. Zero suits the purpose because it is never a valid Android resource id. The new field is private and untagged, like the other memory-only fields, so icon_url remains the only icon key in the JSON.

I could instead give the resource id its own JSON key and leave the address empty for such entries. That is cleaner on paper, but it changes what gets written, leaves already saved entries without a usable id, and makes getAppIconUrl() return something else for existing callers. Keeping the text as the source and deriving the number avoids all three problems, at the price of a small parsing rule.

Two fields that describe one thing can drift apart, so every write goes through one private method, storeIcon, which assigns the text and recomputes the id together. Both constructors that receive an icon use it, and so does setAppIconUrl. Because the mapper fills tagged fields through the setters, a parsed entry gets its id by the same route, with no separate step after parsing. Being private, the method is also safe to call from a constructor, since no subclass can override it.

The parsing rule should accept exactly what String.valueOf writes for a positive int and little else. Integer.parseInt alone is too generous, since it takes "+42" and "042". I therefore look at the first character before parsing: it has to be between '1' and '9'. That rejects signs and leading zeros, and it also sends ordinary addresses, which start with a letter, straight to 0 without raising and catching an exception for every entry in a list.

Some strings pass the first check and still are not ids. "42.png" starts with a digit but makes parseInt throw, and "9999999999" is all digits but too large for an int. Both end in the catch block and yield 0, so they remain plain text. Null and the zero-length string return 0 before any character is read, which keeps setAppIconUrl(null) working as it does today.

Take the constructor with iconResId 2130837570. Under the present lines getAppIconUrl() gives "2130837570" and the entry offers nothing more. Under the new lines that text is the same, hasIconResource() is true, getIconResId() gives 2130837570 and getIconSource() gives that number as an Integer. If the text is written under icon_url and read into a fresh entry, setAppIconUrl receives "2130837570" and all three answers come out the same, although the native flag is not restored.

Now take setAppIconUrl("icons/mail.png"). Today the string is stored and returned. With the new lines it is still stored and returned, while the first character 'i' makes the id 0, so hasIconResource() is false and getIconSource() returns the string itself. If the entry held a resource icon before that call, the old id is replaced by 0 in the same step, so a stale id cannot win over a newer address.

I include getIconSource() because the caller's next step is nearly always to pass the icon to a loader. It returns Object, an Integer for a resource and the string otherwise, and Glide picks its handling by the type of the model it receives. A panel can then replace one getter call with another and needs no branch. Code that sets an ImageView directly can use hasIconResource() and getIconResId(). Moving the panels over is separate work, and until then they behave as they do now.

Switching an existing entry to a resource icon needs a setter, otherwise callers would have to write the decimal text by hand and the convention would leak again. setIconResId writes the text for a positive id, and for zero or a negative value it clears the icon to null. The constructor is different: passing 0 there yields the text "0" today, and I keep that, because getAppIconUrl() must not change for present callers. The derived id is 0 in that case, so the entry simply reports no resource. The setter also leaves mIsNative alone, since the two facts are independent.

One limit deserves a plain comment. Resource ids are assigned at build time, so an id saved by one build of the app may point at a different drawable in the next. That weakness already sits in the stored text, and deriving a number from it neither causes nor cures it. The entry has no Context with which to check the id, so I document on getIconResId() that saved ids hold only for the build that wrote them, and leave it to the callers to rebuild native entries where they need to.

A test should pin the constructor with 42, checking the text "42", the id and the Integer source, and the same three answers after setAppIconUrl("42") on an entry that is not native. It should cover null, the zero-length string, "0", "-1", "+42", "042", "42.png" and "9999999999", all giving 0 with the text untouched. It should also switch an entry from resource to address and back, confirm that setIconResId(0) leaves a null text, and compare the serialized icon_url with the plain decimal string.

@@ -2,7 +2,9 @@
  * Holds one third-party app entry: its id, name, package, links, icon and preview addresses,
  * message counters and search and suggest URLs. Fields tagged with @JsonField are read and written
  * by ThirdPartyAppInfo$$JsonObjectMapper under the shown JSON keys, through the setters and
- * getters below. mStartUrl, mIsNoHistory and mIsNative carry no tag and live only in memory.
+ * getters below. mStartUrl, mIsNoHistory, mIsNative and mIconResId carry no tag and live only in
+ * memory. The icon is either a web address or a drawable resource id kept as decimal text, and
+ * hasIconResource tells the two apart.
  * Equality and hashing use the id alone, so hash-based collections treat two entries with the same
  * id as one app.
  */
@@ -25,8 +27,18 @@
     @JsonField(name = "home_link")
     private String mUrl;
 
+    /**
+     * Web address of the icon, or the decimal text of a drawable resource id. Written only by
+     * storeIcon, which keeps mIconResId in step.
+     */
     @JsonField(name = "icon_url")
     private String mAppIconUrl;
+
+    /**
+     * The resource id that mAppIconUrl holds, or 0 when it holds anything else. Not mapped to
+     * JSON; it is worked out again whenever the icon text is set.
+     */
+    private int mIconResId;
 
     @JsonField(name = "preview_url")
     private String mAppShowUrl;
@@ -108,7 +120,7 @@
     public ThirdPartyAppInfo(String id, String name, int iconResId, String showUrl) {
         mId = id;
         mAppName = name;
-        mAppIconUrl = String.valueOf(iconResId);
+        storeIcon(String.valueOf(iconResId));
         mAppShowUrl = showUrl;
         mIsNative = true;
     }
@@ -121,7 +133,7 @@
                              String url, String packageName, int messageNum) {
         mId = id;
         mAppName = appName;
-        mAppIconUrl = appIconUrl;
+        storeIcon(appIconUrl);
         mAppShowUrl = showUrl;
         mUrl = url;
         mPackageName = packageName;
@@ -173,6 +185,34 @@
         return mDefaultShow;
     }
 
+    /**
+     * True when the icon is a drawable resource of this app rather than a web address. This does
+     * not depend on isNative, which can be set on an entry with any icon.
+     */
+    public boolean hasIconResource() {
+        return mIconResId != 0;
+    }
+
+    /**
+     * The drawable resource id of the icon, or 0 when the icon is an address or missing. Resource
+     * ids are assigned at build time, so an id read from saved JSON is only good for the build
+     * that wrote it.
+     */
+    public int getIconResId() {
+        return mIconResId;
+    }
+
+    /**
+     * The icon in the form an image loader expects: an Integer for a drawable resource, otherwise
+     * the same String as getAppIconUrl, which may be null.
+     */
+    public Object getIconSource() {
+        if (hasIconResource()) {
+            return Integer.valueOf(mIconResId);
+        }
+        return mAppIconUrl;
+    }
+
     public String getId() {
         return mId;
     }
@@ -233,8 +273,51 @@
         return mIsNoHistory;
     }
 
+    /**
+     * Accepts a web address or the decimal text of a resource id. The JSON mapper comes through
+     * here, so a resource icon is recognised again after parsing.
+     */
     public void setAppIconUrl(String appIconUrl) {
-        mAppIconUrl = appIconUrl;
+        storeIcon(appIconUrl);
+    }
+
+    /**
+     * Switches the icon to a drawable resource, replacing any address. Zero or a negative value
+     * clears the icon. The native flag is left as it is.
+     */
+    public void setIconResId(int iconResId) {
+        storeIcon(iconResId > 0 ? String.valueOf(iconResId) : null);
+    }
+
+    /**
+     * The single place that writes the icon, so that the text and the id always agree.
+     */
+    private void storeIcon(String iconText) {
+        mAppIconUrl = iconText;
+        mIconResId = parseIconResId(iconText);
+    }
+
+    /**
+     * Reads back the decimal text of a positive resource id, and gives 0 for everything else.
+     */
+    private static int parseIconResId(String iconText) {
+        if (iconText == null || iconText.length() == 0) {
+            return 0;
+        }
+
+        // String.valueOf writes no plus sign and no leading zero. Checking the first character
+        // also keeps ordinary addresses away from the exception below.
+        char first = iconText.charAt(0);
+        if (first < '1' || first > '9') {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(iconText);
+        } catch (NumberFormatException e) {
+            // Starts with a digit but is no int, for example "42.png".
+            return 0;
+        }
     }
 
     public void setAppName(String appName) {
